The parked-rules slot is shared by the whole test run, but these setup tests never clear it. If the parked-rules test stops between parking rules and starting a world, or a start reads the parked rules without using them up, those rules stay behind. The next world started anywhere in the run, such as the "submit" world that must begin unconfigured, would pick them up and fail for an unrelated reason. Each test should begin and end with nothing parked. Each start that is given parked rules should be shown to leave the slot empty, and reopening a configured world should be shown to keep all of its stored rules.

Three pieces of global state are touched here, and the class treats them differently. The mod config gets a snapshot in keepCfg and is restored in restoreCfg. The local player is swapped inside submit and restored in a finally block. The third piece is the slot behind PendingNuzlockeRules. It is filled with PendingNuzlockeRules.set and drained with PendingNuzlockeRules.take, and nothing in the class guards it. The only place that looks at it afterwards is the single assertNull(PendingNuzlockeRules.take()) after the "parked" world is reopened.

That slot clearly outlives a single world. The whole point of parking is that rules set before a start are picked up by the next Launcher.startServer. The reopen step relies on exactly that. So anything left in the slot when a test ends gets handed to whichever world starts next in the same run, in this class or any other InGame test.

The present code can leave rules behind in more than one way. In parkedRulesAndHardcoreAtStart the first set runs before start("parked", true). If building the server fails there or at the reopen, the parked payload is never used up. The same happens if the mod has a bug where a start reads the slot without clearing it. JUnit's default method order is deterministic but deliberately not obvious, so submittedSetupFromHostOrOperator may well run afterwards. It opens with start("submit", false) and assertFalse(data.isWorldConfigured()). With leftover rules parked, that world comes up configured and the first test fails at its first check. The real cause sits in the other test.

There is also a gap in what the parked test itself proves. After the first start it checks that the world is configured, that Nuzlocke is off and that the soullock limit is 4. It never checks that the slot is empty again. After the difficulty check, the next set then parks DEFAULTS, which overwrites whatever was there. Suppose the first start applied the parked rules but left them in the slot. The current test would pass, because the overwrite hides the leftover. Only the reopen step's take is checked. That tells us about the reopen, not about the first start.

The reopen step is also looser than its comment. The comment says reopening "keeps the stored rules". The code only checks that nuzlocke() is still false. A reopen that wrongly merged the parked DEFAULTS into the stored rules, while keeping the Nuzlocke switch, would still pass. Checking that the world still reports isWorldConfigured and that soullockMaxPlayers is still 4 pins the whole claim. The first start showed the limit as 4, so that value is known.

I want the fix to cover isolation and verification together, because they are the same concern. Isolation means the slot is emptied when each test begins and again when it ends, beside the config snapshot and restore. Emptying it in keepCfg protects a test from whatever an earlier test or class left. Emptying it in restoreCfg keeps this class from passing its own leftovers on. I call take() for its side effect and discard the result. The slot is a single value as far as this file uses it, since set replaces and take hands it back. One call is enough, and no loop is needed.

Should restoreCfg assert instead of silently draining? An assertion in an after-each hook runs even when the test body already failed. It would add a second, confusing failure on top of the real one. So the hooks only clean up. The checks that matter belong in the test body, at the points where the slot should be empty.

For those checks I want a small private helper. It calls PendingNuzlockeRules.take() and asserts the result is null. Its failure message says when the leftover was found, because a bare assertNull failure gives no clue which start left something behind. It uses JUnit's supplier form of assertNull, so the message string is only built on failure. Since take() also empties the slot, the helper doubles as cleanup. That is what we want after a check. The existing assertNull(PendingNuzlockeRules.take()) after the reopen becomes a call to this helper. It is the same condition, now with a message, so no check gets weaker.

The comment on the reopen step says the parked rules are "still used up, as the null take shows". The null check now goes through the helper, so I reword that comment slightly. The class header also says the config is snapshotted because the second test edits it. That sentence stays true, but it would leave out the parked slot. I extend it to say the slot is emptied before and after each test, and why.

With the change in place, take the normal path. The first start consumes the payload with soullock_max_players 9. The helper finds the slot empty, and the existing checks still see 4 and Nuzlocke off. After the reopen the world is still configured with a limit of 4, the slot is empty, and the hardcore and plain phases run as before. A start that read the parked rules but left them behind now fails right after start("parked", true), with a message naming the first start. Before, it would have passed silently or failed much later in the "submit" test. Either way, restoreCfg empties the slot, so the "submit" world starts unconfigured whatever this test did.

I leave submittedSetupFromHostOrOperator as it is. It never parks anything. Its pre-world submissions go through sendToServer rather than the parked slot, and the before-each drain already protects its opening assertion. I do not assert that the slot is empty after its submissions. Whether the server-side handler for a pre-world setup ever touches the client-side slot is something I would still have to check. Asserting it on a guess could make the test wrong.

I also leave the hardcore and plain phases alone. They start with nothing parked, and the reopen check directly before them already proves that. Adding more checks there would only repeat what the helper established a few lines earlier. The test keeps its current structure and assertions otherwise. No world names, config edits or expected difficulties change. Every existing check keeps its strength, and three are added: one about the slot and two about the reopened world's stored rules, while the existing slot check now carries a message.

@@ -3,7 +3,9 @@
  * come from the setup payload a player sends, from rules parked before the world starts, or from
  * hardcore and config defaults. submit sends the payload as if from a chosen player by swapping
  * NetworkManager.localPlayer and restoring it afterwards. The mod config is snapshotted before
- * each test and restored after it, because the second test edits it.
+ * each test and restored after it, because the second test edits it. Parked rules are thrown away
+ * before and after each test too: the parked slot outlives a single world, so rules a failing test
+ * never used up would otherwise be applied to whichever world starts next.
  */
 package com.talvozo.nuzlocke;
 
@@ -41,6 +43,14 @@
         return NuzlockeData.get(Launcher.server);
     }
 
+    /**
+     * Parked rules are meant to be used up by the next start. Taking them here also empties the
+     * slot, so a failure does not leak them into later starts.
+     */
+    private static void assertNothingParked(String when) {
+        assertNull(PendingNuzlockeRules.take(), () -> "rules still parked " + when);
+    }
+
     private static void submit(ServerPlayer from, NuzlockeRules rules, boolean preWorld) {
         seen.clear();
         ServerPlayer local = NetworkManager.localPlayer;
@@ -56,11 +66,15 @@
     @BeforeEach
     void keepCfg() {
         kept = ConfigOptions.snapshot(TalvoZo.cfg());
+        // Rules left parked by an earlier test would win at this test's first start.
+        PendingNuzlockeRules.take();
     }
 
     @AfterEach
     void restoreCfg() {
         ConfigOptions.apply(kept, TalvoZo.cfg());
+        // A test that failed before its parked rules were used up must not pass them on.
+        PendingNuzlockeRules.take();
     }
 
     // Job 3: a setup from the host or an operator is sanitized, stored and broadcast; others and late pre-world ones are ignored.
@@ -102,6 +116,7 @@
         // The requested soullock limit of 9 is stored as 4.
         PendingNuzlockeRules.set(SubmitNuzlockeSetupPayload.of(NuzlockeRules.DEFAULTS.with("enable_nuzlocke", false).with("soullock_max_players", 9), true));
         NuzlockeData data = start("parked", true);
+        assertNothingParked("after the first start of \"parked\"");
         assertTrue(data.isWorldConfigured());
         assertFalse(data.worldRules().nuzlocke());
         assertEquals(4, data.worldRules().soullockMaxPlayers());
@@ -111,10 +126,12 @@
 
         PendingNuzlockeRules.set(SubmitNuzlockeSetupPayload.of(NuzlockeRules.DEFAULTS, true));
         // Reopening the configured world keeps the stored rules, yet the parked rules are still
-        // used up, as the null take shows.
+        // used up, as the empty slot afterwards shows.
         data = start("parked", true);
+        assertTrue(data.isWorldConfigured());
         assertFalse(data.worldRules().nuzlocke());
-        assertNull(PendingNuzlockeRules.take());
+        assertEquals(4, data.worldRules().soullockMaxPlayers());
+        assertNothingParked("after reopening \"parked\"");
 
         // With Nuzlocke off in the config, a hardcore world still gets full Nuzlocke rules with
         // the lock.
